Each walker can only ever play to the very last frame of its table. Nothing limits a walker to a stretch of frames, say a run-up held on a middle frame, or a loop over frames 2 to 5. Today ping-pong wraps and isFinished reports only at the table's last frame, so callers have to poll the current frame and cut playback off themselves.

I want a walker to be started on a frame range, and to have its end frame changed while it plays. Stepping, holding, wrapping and finishing should all respect that end. Existing calls that start a walker must still play the whole table exactly as they do now.

Every place where the walker's progress meets the end of its animation is hard-wired to the table's last frame. In advance, the forward scan runs `i < frameCount` and clamps when `i == frameCount - 1`. The ping-pong branch fires only when `this.timers[n].frame >= this.tables[n].frameCount - 1` and then treats `frameCount - 1` as the frame being left. isFinished uses the same `frameCount - 1` test. startWalker and restartWalker set the start frame freely through startFrame, but there is no matching notion of where a walker should stop. So a walker can begin mid-table but must run to the end.

The class already has the shape this needs. A start frame is kept per walker. The clock is anchored at the end of the frame before it. Wrapping jumps back to startFrame. What is missing is the other end of the range. TimerState lives in another class, so I will not grow it. Instead I give PathWalker its own per-walker array, endFrames, sized to tableCount. It sits beside timings, which is also owned per object rather than shared. Holding it here also means copyFrom and replaceFrom can hand each new object a fresh array. They do not alias the source's, which is what matters given that regions, tables and grids are shared by reference.

For the public surface I add playRange(n, start, end, x, y, mode). It carries what startWalker does today plus the end frame. startWalker becomes a thin call into it with `this.tables[n].frameCount - 1` as the end, after the same isInvalid check it does now. That keeps one copy of the start logic, the `before` / clamped-frame dance and the clock anchoring, instead of two near-identical bodies. restartWalker keeps its own body, because its mode is fixed at 1 and its comments explain that. It just sets the end frame to the table's last frame. Alongside these I add getEndFrame and setEndFrame, so a running walker's end can be read and moved without restarting it and losing its clock and position.

I considered deriving the end from a count of frames to play, or from a time limit on the clock. A frame index is better. Callers already think in frame indices: startWalker takes one, getCurrent returns one, and some code compares getCurrent against a target frame. The grid rows are also indexed by frame, so the end frame plugs straight into the same lookups advance already performs.

In advance I compute `last = this.getEndFrame(n)` once, after the range check, and replace both uses of the table length in the scan. The loop becomes `i <= last` and the clamp becomes `i == last`. The local frameCount then has no remaining use, so it goes. In the ping-pong branch the test becomes `frame >= last`. The end-time lookup and the `previous` used for the position shift now come from the frame actually being left, captured as `left`. With a full range `left` is always `frameCount - 1`. The branch is only entered when the frame is at least that, and frame indices are kept valid. So the shift is the same as today. With a narrowed range it is the end frame, or a later frame if the end was moved below the walker, and the shift then correctly runs from where the walker stands back to startFrame.

isFinished now tests `frame >= getEndFrame(n)` and still compares the clock against the current frame's end plus delay. For a walker on its end frame that is exactly the moment advance would stop moving it. getLastFrame keeps returning the table's last frame, because that is what its name promises and callers may rely on it for the table's size.

Validation follows what the class already does. playRange ignores the call unless isInvalid is false for both frames and start is not after end, just as startWalker ignores a bad start frame. setEndFrame ignores an invalid frame or one before the walker's startFrame. Without that rule, ping-pong could wrap "back" to a start that lies after the end. A range of one frame is allowed. The scan never runs, the walker holds on that frame, and with ping-pong it wraps onto itself with no position shift because `previous` equals `frame`.

One case needs thought: setEndFrame moving the end below the walker's current frame. In advance the scan starts at `previous + 1`, which is already past `last`, so it does nothing and the walker holds its frame. isFinished sees `frame >= last` and reports true once the current frame's time is up. With ping-pong the walker wraps to startFrame from where it is. I prefer that to snapping it backwards, which would jump the position and clock with no elapsed time to justify it.

Lifecycle: load fills endFrames with each table's `frameCount - 1` inside the loop that already builds timings, so a walker advanced without any start call behaves as before. copyFrom and replaceFrom do the same in their timings loops. clearData drops the array. It belongs only to this object, so unlike the tables and grids there is no sharer to worry about. reset nulls it next to timers. Because endFrames is always allocated together with tables and sized to tableCount, getEndFrame can index it directly behind isOutOfRange.

An example with frame lengths 5, 5, 5 and scale 100, so end times 50, 100, 150, started at frame 0 with no ping-pong. Today advance(110) finds clock 110 ≥ 50. It skips frame 1 (100 < 110) and lands on frame 2 with the clock kept at 110. It reports moved, and isFinished is false until the clock reaches 150. With playRange from 0 to 1, the same advance(110) reaches `i == last` at frame 1 without a match. It places the walker on frame 1 and pulls the clock back to 50, the end of frame 0. moved stays false, as the existing clamp path already leaves it, but the frame changed, so the x/y shift from frame 0 to frame 1 is still applied. A further advance(60) gives clock 110 ≥ 100. The scan has nothing past frame 1, so the walker holds, and isFinished now returns true.

The same range with ping-pong set (mode 0x08): after the first advance the clock is 50, below frame 1's end of 100, so no wrap. After the second, 110 ≥ 100. The walker wraps to frame 0 with the clock at 0 and `previous` set to 1, so the position shift runs from frame 1 back to frame 0. Under the present code the same walker would have gone on to frame 2 and only wrapped after 150.

Existing callers see no difference. startWalker and restartWalker always install the full range. Walkers loaded, copied or replaced start with the full range. Every comparison against `last` then reduces to the old `frameCount - 1` test. The piece code that restarts at frame 0 and polls getCurrent, the aimer that advances and waits on isFinished, and the viewer that copies one walker into another all get what they get today.

A test should pin down four things. First, that startWalker from frame 0 with end times 50, 100, 150 still lands on frame 2 for advance(110). Second, that playRange(n, 0, 1, …) lands on frame 1 with the clock at 50 and reports isFinished only after the clock passes 100. Third, that ping-pong on that range wraps to the start frame with the offset delta from frame 1 to the start. Finally, that setEndFrame rejects a frame before startFrame and leaves getEndFrame unchanged, while replaceFrom gives the copy its own endFrames that later setEndFrame calls on the source do not touch.

@@ -2,7 +2,9 @@
  * Plays frame animations for several walkers indexed by n. load reads image regions and per-walker
  * frame tables from a stream, builds cumulative frame end times and zeroes each frame's extra
  * delay. Images come from loadImage, loadLevelImages or replaceFrom, and isLoaded needs both
- * images and tables. startWalker or restartWalker set a walker's frame, position and clock;
+ * images and tables. startWalker, restartWalker or playRange set a walker's frame, position and
+ * clock, and each walker plays up to an end frame, the table's last frame unless playRange or
+ * setEndFrame chose an earlier one;
  * advance adds elapsed time, steps to the frame whose end time covers the clock and shifts the
  * position by the change in frame offsets. paintWalker draws the current frame's items through
  * Engine.graphics. The reverse and pingPong flags are held once for the whole object and reloaded
@@ -36,6 +38,11 @@
 	 * Per-walker playback state: position, current, previous and start frame, mode and clock.
 	 */
 	public TimerState[] timers;
+	/**
+	 * Last frame each walker plays before it holds or wraps, one entry per walker. load,
+	 * copyFrom, replaceFrom, startWalker and restartWalker set it to the table's last frame.
+	 */
+	public int[] endFrames;
 	public byte imageCount;
 	public int tableCount;
 	/**
@@ -130,16 +137,32 @@
 		}
 	}
 
+	/**
+	 * Plays walker n from frame to the table's last frame.
+	 */
 	public void startWalker(final int n, int frame, final int x, final int y, final byte mode) {
 		if (this.isInvalid(n, frame)) {
 			return;
 		}
+		this.playRange(n, frame, this.tables[n].frameCount - 1, x, y, mode);
+	}
+
+	/**
+	 * Plays walker n from start up to and including end. advance never steps past end: without
+	 * pingPong the walker holds there and isFinished turns true once end's time has passed, and
+	 * with pingPong it wraps back to start. Nothing happens unless both frames are valid and
+	 * start is not after end.
+	 */
+	public void playRange(final int n, final int start, final int end, final int x, final int y, final byte mode) {
+		if (this.isInvalid(n, start) || this.isInvalid(n, end) || end < start) {
+			return;
+		}
 		this.timers[n].reset();
-		// The caller passes the start frame. before is the frame before it, and frame is reused
-		// as that frame, clamped to 0. For a start frame of 3, before and frame are 2 and the
-		// current frame becomes 3.
-		final int before = frame - 1;
-		frame = ((before < 0) ? 0 : before);
+		// The caller passes the start frame. before is the frame before it, and frame is that
+		// frame clamped to 0. For a start frame of 3, before and frame are 2 and the current
+		// frame becomes 3.
+		final int before = start - 1;
+		final int frame = ((before < 0) ? 0 : before);
 		this.active = true;
 		this.repaint = true;
 		// The walker's delays are zeroed, so its frame end times are the bare values from the
@@ -148,20 +171,21 @@
 		this.timers[n].x=x;
 		this.timers[n].y=y;
 		this.timers[n].previousFrame=frame;
-		this.timers[n].frame=before + 1;
-		this.timers[n].startFrame=before + 1;
+		this.timers[n].frame=start;
+		this.timers[n].startFrame=start;
+		this.endFrames[n]=end;
 		this.timers[n].mode=mode;
 		this.setFlags(this.timers[n].mode);
 		// This is true only when the start frame is 0 (before -1, frame clamped to 0). The
 		// clock then starts at zero. Otherwise the clock starts at the end time of the previous
 		// frame, which is where the start frame begins.
-		if (frame == before + 1) {
+		if (frame == start) {
 			this.timers[n].clock= 0L;
 			return;
 		}
-		final int end = this.grids[0].cells[n][frame];
+		final int frameEnd = this.grids[0].cells[n][frame];
 		final int delay = this.timings[n].values[frame];
-		this.timers[n].clock=end + delay;
+		this.timers[n].clock=frameEnd + delay;
 	}
 
 	public void setOffsetPoint(final int n, final Point point) {
@@ -203,10 +227,12 @@
         for (int i = 0; i < this.tableCount; ++i) {
         	this.timers[i] = new TimerState();
         }
+        this.endFrames = new int[this.tableCount];
         this.timings = new IntArrayHolder[this.tableCount];
         for (int j = 0; j < this.tableCount; ++j) {
         	this.timings[j] = new IntArrayHolder();
         	final int frameCount = this.tables[j].frameCount;
+        	this.endFrames[j] = frameCount - 1;
         	this.timings[j].values = new int[frameCount];
             for (int k = 0; k < frameCount; ++k) {
             	this.timings[j].values[k] = 0;
@@ -225,7 +251,9 @@
 		boolean moved;
 		if (this.active && !this.isOutOfRange(n)) {
 			int previous = this.timers[n].frame;
-			final int frameCount = this.tables[n].frameCount;
+			// Frames after the walker's end frame are never entered. With a full range this is
+			// the table's last frame.
+			final int last = this.getEndFrame(n);
             this.setFlags(this.timers[n].mode);
             this.timers[n].clock+=elapsed;
             long clock = this.timers[n].clock;
@@ -237,9 +265,10 @@
 			if (clock >= cell + delay) {
 				frame = previous;
 				moved = false;
-				// Frames are scanned for the first one whose end plus delay reaches the clock.
-				// From frame 0, a clock of 110 skips frame 1 (100) and lands on frame 2 (150).
-				for (int i = previous + 1; i < frameCount; ++i) {
+				// Frames up to the end frame are scanned for the first one whose end plus delay
+				// reaches the clock. From frame 0, a clock of 110 skips frame 1 (100) and lands on
+				// frame 2 (150); with the end frame at 1 it stops on frame 1 instead.
+				for (int i = previous + 1; i <= last; ++i) {
 					final int frameEnd = this.grids[0].cells[n][i];
 					final int frameDelay = this.timings[n].values[i];
 					if (frameEnd + frameDelay >= clock) {
@@ -248,10 +277,10 @@
 						frame=(i);
 						break;
 					}
-					// When even the last frame has ended, the walker is placed on the last frame
+					// When even the end frame has ended, the walker is placed on the end frame
 					// and the clock is pulled back to the end of the frame before it, which is
-					// where the last frame begins.
-					if (i == frameCount - 1) {
+					// where the end frame begins. With end frame 1 a clock of 110 becomes 50.
+					if (i == last) {
 						frame=(this.timers[n].frame=i);
 						this.timers[n].clock=(this.grids[0].cells[n][this.timers[n].frame - 1] + this.timings[n].values[this.timers[n].frame - 1]);
 						clock = this.timers[n].clock;
@@ -263,17 +292,18 @@
 				frame = previous;
 			}
 			if (this.pingPong) {
-				// Ping-pong only wraps once the last frame's end time has passed. The walker then
+				// Ping-pong only wraps once the end frame's end time has passed. The walker then
 				// jumps to the start frame kept in startFrame.
-				if (this.timers[n].frame >= this.tables[n].frameCount - 1) {
-					final int lastEnd = this.grids[0].cells[n][this.timers[n].frame];
-					final int lastDelay = this.timings[n].values[this.timers[n].frame];
+				if (this.timers[n].frame >= last) {
+					final int left = this.timers[n].frame;
+					final int lastEnd = this.grids[0].cells[n][left];
+					final int lastDelay = this.timings[n].values[left];
 					if (clock >= lastEnd + lastDelay) {
 						// wrap back to the start frame
 						frame=(this.timers[n].frame=this.timers[n].startFrame);
-						// previous is set to the last frame, so the position shift below runs from
-						// the last frame back to the start frame.
-						previous = frameCount - 1;
+						// previous is set to the frame being left, normally the end frame, so the
+						// position shift below runs from it back to the start frame.
+						previous = left;
 						moved = true;
 						if (this.timers[n].startFrame == 0) {
 							 this.timers[n].clock= 0L;
@@ -397,6 +427,8 @@
 			}
 			this.regions=(null);
 		}
+		// endFrames belongs to this object alone, so dropping it touches no sharer.
+		this.endFrames=(null);
 		this.tableCount=(0);
 	}
 
@@ -427,6 +459,7 @@
 		 this.timers[n].previousFrame=previous;
 		 this.timers[n].frame=frame;
 		 this.timers[n].startFrame=frame;
+		 this.endFrames[n]=this.tables[n].frameCount - 1;
 		 // Mode 1 leaves reverse and pingPong off for this walker.
 		 this.timers[n].mode=1;
          this.setFlags(this.timers[n].mode);
@@ -472,10 +505,12 @@
 		for (int i = 0; i < this.tableCount; ++i) {
 			this.timers[i]=(new TimerState());
 		}
+		this.endFrames=(new int[this.tableCount]);
 		this.timings=(new IntArrayHolder[this.tableCount]);
 		for (int j = 0; j < this.tableCount; ++j) {
 			this.timings[j]=(new IntArrayHolder());
 			final int frameCount = this.tables[j].frameCount;
+			this.endFrames[j]=frameCount - 1;
 			this.timings[j].values=(new int[frameCount]);
 			for (int k = 0; k < frameCount; ++k) {
 				this.timings[j].values[k]  =0;
@@ -719,10 +754,12 @@
 					}
 				}
 			}
+			this.endFrames = new int[count];
 			this.timings = new IntArrayHolder[count];
 			for (int n7 = 0; n7 < count; ++n7) {
 				this.timings[n7] = new IntArrayHolder();
 				final int frameCount = this.tables[n7].frameCount;
+				this.endFrames[n7] = frameCount - 1;
 				this.timings[n7].values = new int[frameCount];
 				for (int n8 = 0; n8 < frameCount; ++n8) {
 					this.timings[n7].values[n8] = 0;
@@ -793,6 +830,29 @@
 
 	public int getFrameCount(final int n) {
 		return this.isOutOfRange(n) ? 0 : this.tables[n].frameCount;
+	}
+
+	/**
+	 * The last frame walker n plays before it holds or wraps: the table's last frame unless
+	 * playRange or setEndFrame chose an earlier one. 0 for an out-of-range walker, as
+	 * getLastFrame gives.
+	 */
+	public int getEndFrame(final int n) {
+		return this.isOutOfRange(n) ? 0 : this.endFrames[n];
+	}
+
+	/**
+	 * Moves the end frame of a walker that is already playing, without touching its clock or
+	 * position. frame must be a valid frame no earlier than the walker's start frame, or the call
+	 * is ignored. A walker already past the new end frame stays where it is: advance steps it no
+	 * further, isFinished turns true once its current frame's time has passed, and with pingPong
+	 * it wraps from there to the start frame.
+	 */
+	public void setEndFrame(final int n, final int frame) {
+		if (this.isInvalid(n, frame) || frame < this.timers[n].startFrame) {
+			return;
+		}
+		this.endFrames[n] = frame;
 	}
 
 	/**
@@ -813,15 +873,16 @@
 	}
 
 	/**
-	 * True once the walker is on its last frame and the clock has reached that frame's end plus
-	 * delay. With end times 50, 100, 150 that is frame 2 with a clock of at least 150.
+	 * True once the walker is on its end frame, or past it, and the clock has reached the
+	 * current frame's end plus delay. With end times 50, 100, 150 and the full range that is
+	 * frame 2 with a clock of at least 150; with end frame 1 it is frame 1 with at least 100.
 	 */
 	public boolean isFinished(final int n) {
 		if (this.isOutOfRange(n)) {
 			return false;
 		}
 		boolean finished = false;
-		if (this.timers[n].frame >= this.tables[n].frameCount - 1) {
+		if (this.timers[n].frame >= this.getEndFrame(n)) {
 			final int end = this.grids[0].cells[n][this.timers[n].frame];
 			final int delay = this.timings[n].values[this.timers[n].frame];
 			if (this.timers[n].clock >= end + delay) {
@@ -847,6 +908,7 @@
            this.timings=(null);
            this.grids=(null);
            this.timers=(null);
+           this.endFrames=(null);
            this.reverse=(false);
            this.active=(true);
            this.repaint=(true);
